A generated bean for a type derived by extension only gets a constructor for the properties the type declares itself. Everything inherited from the base has to be set afterwards, one setter at a time, and is easily forgotten. Add a generator option, `inheritedconstructor`, off by default, that gives such beans an additional constructor taking the inherited properties as well. Without the option, generated code must stay as it is.

The bean writer builds one list of fields for the type and hands it to writeFullConstructor, whose own comment says it covers every property of the type's own. For a derived type that list does not reach into the base. Take a base with two string attributes, a and b, and a derived type that adds an int element count. The present lines give the derived bean a no-arg constructor and one taking a single int; a and b can only be filled through the inherited setters. With the option set to true, the bean also gets a constructor taking a string, a string and an int, in that order.

writeFullConstructor already works from whatever list it receives, so I don't need a second routine that prints parameters and setter calls. I collect the inherited fields, append the type's own, and call it again. Its comment then has to speak of the given fields rather than the type's own. I keep the existing constructor as well, because code compiled against it should go on working. Widening it in place would break that code. The outermost base comes first and the type's own fields last, so the order reads from the general to the specific.

I want this opt-in rather than always on. These beans are serializable, and Java's default serial version id takes constructors into account, so an extra constructor could change the id of a regenerated bean unless one is declared somewhere. Whoever turns the option on accepts that. CodeGenerator passes its parentInfo map as the params, so the option should arrive the same way as the others, though it still has to be checked that whatever fills that map lets a new name through. I compare the string form of the value with "true", so a Boolean and a string both work, and a missing entry or a null map means off.

There are some edge cases. If a derived type redeclares a name, taking both would give two parameters with the same name, so the nearest declaration wins and the inherited one is dropped, even when the redeclaration is a fixed one. Inherited fields with a fixed value are dropped during collection too. Otherwise a base with nothing but fixed fields would lead to a second constructor with the same signature as the first. If nothing inherited remains, no extra constructor is written. An exception type under olddatabinding is left out, because its superclass is probably the base's exception class rather than the base bean, and I can't rely on the setters there.

A test should pin down that output without the option is unchanged, that the two-level example gets both constructors with the parameters in the stated order, and that a three-level chain starts with the outermost base. It should also compile a bean whose base has only fixed fields and one that redeclares an inherited name, since those two would otherwise fail in the compiler.

@@ -29,7 +29,8 @@
 
     /**
      * Writes the class for ast to the formatter and closes it.
-     * @param params the generator options (final, olddatabinding, novalidate)
+     * @param params the generator options (final, olddatabinding, novalidate,
+     *               inheritedconstructor)
      */
     public static void writeBean(ASTClass ast, Map params, Formatter formatter) {
         // Simple is tested before simple content, and anything that is neither is cast to
@@ -43,8 +44,13 @@
         }
     }
 
+    /** True if derived beans also get a constructor taking the inherited properties. */
+    private final boolean _inheritedConstructor;
+
     public BeanWriter(Map params) {
         super(params);
+        _inheritedConstructor = params != null
+            && "true".equals(String.valueOf(params.get("inheritedconstructor")));
     }
 
     /**
@@ -100,6 +106,15 @@
         // javaType.newInstance(), which needs it.
         writeNoArgConstructor("public", type, f);
         writeFullConstructor(type, fields, f);
+        // With olddatabinding, an exception does not extend the base bean, so its setters cannot
+        // be relied on.
+        if (_inheritedConstructor && !(type.isException() && _olddatabinding)) {
+            ArrayList all = getInheritedFields(type, fields);
+            if (all.size() > 0) {
+                all.addAll(fields);
+                writeFullConstructor(type, all, f);
+            }
+        }
 
         for (int i = 0; i < fields.size(); i++) {
             writeBeanProperty((ASTField) fields.get(i), f);
@@ -121,8 +136,37 @@
     }
 
     /**
-     * Writes a constructor setting every property of the type's own (fields with a fixed value
-     * are left out, they cannot be set).
+     * The settable fields the type inherits from its bean bases, outermost base first. A field
+     * whose name is declared again further down, by a nearer base or in fields, is left out.
+     */
+    protected static ArrayList getInheritedFields(ASTComplexType type, ArrayList fields) {
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < fields.size(); i++) {
+            names.add(((ASTField) fields.get(i)).getName());
+        }
+        ArrayList inherited = new ArrayList();
+        ASTComplexType current = type;
+        while (hasBeanBase(current) && current.getBaseClass() instanceof ASTComplexType) {
+            current = (ASTComplexType) current.getBaseClass();
+            ArrayList baseFields = getFields(current);
+            ArrayList settable = new ArrayList();
+            for (int i = 0; i < baseFields.size(); i++) {
+                ASTField field = (ASTField) baseFields.get(i);
+                if (!names.contains(field.getName())) {
+                    names.add(field.getName());
+                    if (field.getFixed() == null) {
+                        settable.add(field);
+                    }
+                }
+            }
+            inherited.addAll(0, settable);
+        }
+        return inherited;
+    }
+
+    /**
+     * Writes a constructor setting every property in fields (those with a fixed value are left
+     * out, they cannot be set).
      */
     protected void writeFullConstructor(ASTComplexType type, ArrayList fields, Formatter f) {
         ArrayList settable = new ArrayList();
